View mappings can be keyed by template and category, with * standing for "any". An entry for one category under any template, such as *&&c1, is honoured today only for items that have no template. An item with template t1 in category c1 skips it and gets the *&&* default, or nothing. Such entries should apply to every item in the category: after the exact and template-wide entries, and before the general default. Otherwise a category's setting silently fails for most of its items. Items that no category-wide entry affects must get the result they get now.

The mapping step in ListResult walks the items and builds a key from tplid and catid, with * in place of a null or empty part. It tries that key, then the template with * for the category, then *&&*. A later step runs only while imageUrl is still null. So the scheme has four natural shapes of key, but an item with both ids is only ever checked against three of them.

The missing shape is *&&catid. It is reached today only by accident: when tplid is null or empty, the first key already comes out as *&&c1. The same map entry therefore works for an item without a template and is ignored for its neighbour in the same category that has one. Nothing signals this, because the neighbour simply falls through to the default.

Take an item with tplid t1 and catid c1, and a map holding *&&c1 with value banner and *&&* with value plain. Under the present lines t1&&c1 is absent, t1&&* is absent, and *&&* gives plain. With the category step in place, the third lookup finds banner and the search stops there. If the map also holds t1&&* with value card, both versions give card, since the template-wide entry is tried earlier.

The order between the two half-wildcard keys is a choice. I put tplid&&* ahead of *&&catid because the template-wide step already exists and directly follows the exact key. Any item that finds a non-null value there today must keep it. Placing the category first would change results for maps that hold both shapes, and nothing asks for that. The only items whose outcome moves are those that would have gone on to the default, or matched nothing non-null, while a category-wide entry was present.

I could add a fourth copied block between the second and third, but each block repeats the same containsKey, get and setFilterValue sequence with small differences, and the order is hard to read out of it. Separating the two concerns is cleaner: a private helper returns the candidate keys for an item in order, and addViewMapping loops over them with a single piece of lookup code. The precedence then sits in one short method, and another small helper handles the substitution of * for a null or empty part.

Null values in the map need care. Today a key that is present with a null value still calls setFilterValue with null, and the search carries on. A map holding only t1&&c1 with null leaves the t1/c1 item with a null filter value, whereas a map with no matching key leaves the earlier value alone. The loop keeps that distinction by setting the value whenever containsKey is true and breaking only when the value is non-null. A helper that merely returned the found string would blur the two cases, so I avoid that.

An empty tplid has its own quirk. The second step checks only for null, so an empty tplid produces &&* there, not *&&*. It looks odd, but a map could contain that key, so the helper keeps the null test and uses the raw tplid. For an empty tplid with catid c1 the order becomes *&&c1, &&*, *&&c1 again, then *&&*. The repeat is harmless: if the first try found a non-null value the loop has already ended, and if not, the second try finds the same null or absence.

Repeats also arise when catid is null or empty, because the category key then collapses into *&&*, which is tried again as the default. I could filter them out with a set, but the result would be identical and the method would be longer. The cost is one small list per item and an occasional extra hash lookup, which should not matter for a page of results.

The signature of addViewMapping stays as it is. One data source passes its request filter parameters straight in as the map, and that call keeps working; it will simply see category-wide entries take effect if that map has any. Because the class is Serializable, I make the new constants and helpers private and static, and the constants plain string literals. If the class relies on the default computed version id, such members do not enter into it, so already serialised pages should still be readable. The Javadoc spells out the lookup order, so it has to gain the new step and its example too.

A test should pin the order with one t1/c1 item and a map holding all four shapes, taking away the winning entry each time: t1&&c1, then t1&&*, then *&&c1, then *&&*. It should also cover an item with no template in c1, an empty tplid with a &&* entry, a null value at *&&c1 falling through to the default, and an item with no match keeping its earlier value. Log.i from android.util is still called for each item, so a plain JVM test probably needs that class stubbed.

@@ -7,10 +7,14 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ListResult implements Serializable {
+
+    private static final String ANY = "*";
+    private static final String KEY_SEPARATOR = "&&";
 
     public int total;
     public int pagesize;
@@ -51,36 +55,23 @@
 
     /**
      * The key is tplid&&catid, with * replacing a null or empty part. Lookup order is the exact
-     * key, then tplid&&*, then *&&*, and a later step runs only while no non-null value has been
-     * found. For example, tplid t1 and catid c1 try t1&&c1, then t1&&*, then *&&*. An item with no
-     * match keeps its earlier filter value, and a null list or map changes nothing.
+     * key, then tplid&&*, then *&&catid, then *&&*, and a later step runs only while no non-null
+     * value has been found. For example, tplid t1 and catid c1 try t1&&c1, then t1&&*, then
+     * *&&c1, then *&&*. An item with no match keeps its earlier filter value, and a null list or
+     * map changes nothing.
      */
     public void addViewMapping(HashMap<String, String> addViewMapping) {
         if (list != null && addViewMapping != null) {
             for (int i = 0; i < list.size(); i++) {
                 ListDataItem listItem = list.get(i);
-                String imageUrl = null;
-                //如果有模板(id+栏目)
-                String key = (listItem.getTplid() != null && !listItem.getTplid().equals("") ? listItem.getTplid() : "*") + "&&" + (listItem.getCatid() != null && !listItem.getCatid().equals("") ? listItem.getCatid() : "*");
-                if (addViewMapping.containsKey(key)) {
-                    imageUrl = addViewMapping.get(key);
-                    listItem.setFilterValue(imageUrl);
-                }
-                //如果上面的找不到,找有模板没栏目的
-                if (imageUrl == null && listItem.getTplid() != null) {
-                    // With an empty tplid this key is &&* rather than *&&*. With a null or empty
-                    // catid it repeats the first key.
-                    key = listItem.getTplid() + "&&*";
+                for (String key : mappingKeys(listItem)) {
                     if (addViewMapping.containsKey(key)) {
-                        imageUrl = addViewMapping.get(key);
+                        String imageUrl = addViewMapping.get(key);
                         listItem.setFilterValue(imageUrl);
-                    }
-                }
-                //还是找不到,可能是默认的[*&&*]
-                if (imageUrl == null) {
-                    key = "*&&*";
-                    if (addViewMapping.containsKey(key)) {
-                        listItem.setFilterValue(addViewMapping.get(key));
+                        // A null value is stored, but a later key may still replace it.
+                        if (imageUrl != null) {
+                            break;
+                        }
                     }
                 }
                 Log.i("imageUrl", "getFilterValue--------->>" + listItem.getFilterValue());
@@ -89,4 +80,30 @@
         }
 
     }
+
+    /**
+     * The keys to try for one item, in lookup order. A key can appear twice when a part is null or
+     * empty, which only repeats a lookup.
+     */
+    private static List<String> mappingKeys(ListDataItem listItem) {
+        String tplid = listItem.getTplid();
+        String catid = listItem.getCatid();
+        List<String> keys = new ArrayList<String>();
+        //模板+栏目
+        keys.add(orAny(tplid) + KEY_SEPARATOR + orAny(catid));
+        //有模板没栏目的
+        if (tplid != null) {
+            // With an empty tplid this key is &&* rather than *&&*.
+            keys.add(tplid + KEY_SEPARATOR + ANY);
+        }
+        //有栏目没模板的
+        keys.add(ANY + KEY_SEPARATOR + orAny(catid));
+        //默认的[*&&*]
+        keys.add(ANY + KEY_SEPARATOR + ANY);
+        return keys;
+    }
+
+    private static String orAny(String part) {
+        return part != null && !part.equals("") ? part : ANY;
+    }
 }
